Once a paper has been handed in, or when a past answer is shown for review, this single-choice question screen still lets the user tap another option. The tap rewrites the stored selection and reports a new answer to the listener. Callers have no way to show a question with its selection frozen. We need a read-only way to show the question. It should display the stored selection exactly as today, ignore taps and report nothing. It must be possible to turn on when the fragment is created and also later. The mode must survive the fragment being recreated. Existing callers must keep getting an answerable question.

Today the fragment has only one behaviour. renderOptions gives every option row the fragment as its click listener, and onClick does three things on every tap. It clears every label and every option's checked flag, checks the tapped option, and calls answerListener.onQuestionSelected with the question and the tapped position. Nothing in the class can say "show this but do not let it change". Once an answer should no longer be editable, say after submission or when reviewing a finished paper, any tap still changes the entity and fires the callback.

Take a question with two options where option 0 is checked, shown to someone reviewing their answers. Today a tap on row 1 clears option 0, checks option 1, selects the label of row 1, and calls onQuestionSelected(question, 1). The stored answer has silently changed. With read-only mode on, the same tap does nothing. Option 0 stays checked, its label stays selected, and the listener is not called.

The mode has to be reachable in two ways. A screen that builds the fragment only for review wants it at creation time. A screen that builds the fragment answerable and locks it at submission needs to switch it later. So I am adding a three-argument newInstance that takes a boolean, plus a public setReadOnly and a matching isReadOnly. The existing two-argument newInstance keeps its signature. It now delegates with false, so both current call sites still get an answerable fragment with the same argument bundle as today plus one extra boolean.

Where the flag lives matters. The question and the font size already travel in the arguments bundle, which is what lets a recreated fragment rebuild itself. I am putting the flag there too, under a new key held in a private constant. The existing "paperQuestionEntity" and "fontSize" keys stay exactly as they are, because saved fragment state may already contain them. onCreateView reads the flag with getBoolean and a default of false, so a bundle saved before this change still comes back answerable.

setReadOnly updates the field and also writes the new value into getArguments(). I considered calling setArguments again, but the platform refuses that once the fragment is attached and its state may be saved. Putting a value into the existing bundle is the usual way to update it. Writing it there means that if the activity locks the question and the process is later recreated, the question comes back locked rather than editable again. I guard against a null bundle because setReadOnly is public and could run on a fragment that was not built through newInstance.

The visual side goes into a private applyReadOnlyState. It walks the rows in optionsLayout and sets clickable, focusable and enabled to the opposite of the flag. Because setOnClickListener marks a view clickable, the order matters. renderOptions still assigns the listener and tag to every row, and only after its loop does it call applyReadOnlyState, so the read-only state wins. Keeping the listener in place avoids a second code path for rows. Switching back to answerable then only needs to flip the row flags, with no re-wiring.

I thought about not attaching the listener at all in read-only mode instead of toggling clickability. That would split renderOptions into two branches. It would also make setReadOnly(false) on an existing view depend on re-running renderOptions, which sets each option's text size from the font size it is passed and could undo a size applied later through updateScore. Toggling row state keeps setReadOnly independent of text size and content.

onClick gets its own early return on readOnly as well. A disabled, non-clickable row does not receive touch clicks. However, performClick can still be called directly, and performClick invokes the listener regardless of the enabled state. The guard makes the rule hold in every case: in read-only mode no checked flag changes and no callback fires. The comments around the clearing loop and the toggle stay true, because they only describe what happens once a tap is accepted.

What must not change is the display of the current selection. renderOptions still sets each label's selected state from isChecked before applyReadOnlyState runs. Because applyReadOnlyState touches only the row containers, not the label or text children, the selected look of the chosen label stays. The row's enabled flag does not propagate to its children, so a selector drawable on the label keyed on state_selected still shows the answer.

Timing needs care. setReadOnly may run before the view exists, for example right after newInstance while a pager has not yet created the page. In that case rootView is null and only the field and the bundle change. onCreateView then reads the same value back from the bundle and applies it through renderOptions. If the view already exists, setReadOnly calls applyReadOnlyState at once. The cached-root branch in onCreateView returns the existing view without re-reading arguments. This is fine, because any change since then has already gone through setReadOnly and been applied to that view. applyReadOnlyState also returns early if optionsLayout is null, which covers the branch where a null container leaves every view field unassigned.

The class header comment describes the tap behaviour and must now mention that read-only mode suppresses it. I am extending it rather than rewriting it. The newInstance javadoc also needs a line saying the two-argument form starts answerable, and the new overload gets its own note explaining why the flag sits in the bundle. updateScore, the text rendering and the clearing loop in onClick are untouched.

A test should pin down four things. First, with the two-argument factory a tap on row 1 still checks option 1, clears the others and calls onQuestionSelected(question, 1). Second, with the three-argument factory and true, rows report isClickable() false and the previously checked option still has its label selected. Third, calling performClick on a row in that mode leaves every checked flag as it was and never calls the listener. Fourth, setReadOnly(true) on a fragment whose view already exists changes the rows at once and leaves the flag in getArguments(), and setReadOnly(false) makes a tap work again.

One more case worth a test is setReadOnly before the view is created. After onCreateView runs, the rows should come out non-clickable without any further call. This covers the pager scenario where pages are created lazily, and it depends only on the bundle round-trip through getBoolean.

@@ -4,7 +4,9 @@
  * flag. The question and font size travel through the arguments set by newInstance. onCreateView
  * inflates once, caches the root view and lets renderOptions build or reuse the rows. A tap
  * unchecks every option, checks the tapped one and reports it to the listener, while updateScore
- * resizes all text.
+ * resizes all text. In read-only mode, chosen through newInstance or setReadOnly, the rows keep
+ * showing the stored selection but ignore taps and report nothing to the listener. The mode is
+ * kept in the arguments so a recreated fragment comes back in the same mode.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -35,19 +37,33 @@
 	private LayoutInflater inflater; // 布局加载器
 	private OnQuestionSelectListener answerListener; // 答题监听
 	private Activity activity;
+	private boolean readOnly; // 只读模式：只展示选中状态，不允许作答
+
+	private static final String ARG_READ_ONLY = "readOnly"; // 只读模式参数
 
 	/**
 	 * The question entity and font size go into the argument bundle under the keys that
-	 * onCreateView reads back.
+	 * onCreateView reads back. The fragment starts answerable.
 	 */
 	public static JudgeQuestionFragment newInstance(
 			PaperQuestionEntity paperQuestionEntity, float tvSize) {
+		return newInstance(paperQuestionEntity, tvSize, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with the read-only flag stored in the argument bundle as
+	 * well, so a recreated fragment comes back in the same mode.
+	 */
+	public static JudgeQuestionFragment newInstance(
+			PaperQuestionEntity paperQuestionEntity, float tvSize,
+			boolean readOnly) {
 		JudgeQuestionFragment fragment = new JudgeQuestionFragment();
 		Bundle args = new Bundle();
 
 		args.putSerializable("paperQuestionEntity",
 				paperQuestionEntity);
 		args.putFloat("fontSize", tvSize);
+		args.putBoolean(ARG_READ_ONLY, readOnly);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,6 +104,8 @@
 					"paperQuestionEntity");
 			float currentTextSize = getArguments().getFloat(
 					"fontSize");
+			// 取得只读模式（旧的参数中没有该值时按可作答处理）
+			readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 			// 设置题目的名称
 			questionText.setTextSize(currentTextSize);
 			String text = question.getName().trim();
@@ -148,7 +166,49 @@
 			optionLayout.setTag(Integer.valueOf(i));
 
 		}
-
+		// 按当前模式设置选项是否可点击（需在设置点击监听之后执行）
+		applyReadOnlyState();
+
+	}
+
+	/**
+	 * Switches read-only mode on or off. In read-only mode the rows keep showing the stored
+	 * selection but ignore taps, and the listener is not called. The flag is also written to the
+	 * arguments, so the mode survives recreation of the fragment. Before the view exists the flag
+	 * is only stored and takes effect in onCreateView.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_READ_ONLY, readOnly);
+		}
+		if (rootView != null) {
+			applyReadOnlyState();
+		}
+	}
+
+	/**
+	 * 是否处于只读模式
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * 根据只读模式设置每个选项行的可点击状态。只修改行本身，不修改标签和文字，
+	 * 因此已选选项的选中状态仍然显示。
+	 */
+	private void applyReadOnlyState() {
+		if (optionsLayout == null) {
+			return;
+		}
+		for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+			View optionLayout = optionsLayout.getChildAt(i);
+			optionLayout.setClickable(!readOnly);
+			optionLayout.setFocusable(!readOnly);
+			optionLayout.setEnabled(!readOnly);
+		}
 	}
 
 	@Override
@@ -159,6 +219,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// 只读模式下不响应点击（包括直接调用performClick），不修改选中状态，也不回调监听
+		if (readOnly) {
+			return;
+		}
 		int position = (Integer) view.getTag();
 		// 选项列表的父布局（optionsLayout）
 		LinearLayout optionLayout = (LinearLayout) view.getParent();
